The payment settings form rows carry a row type read straight from the server JSON, but the class offers no way to ask what kind of row an item is. Callers compare the raw string themselves, which throws when an element has no "rowType" key, because the field then stays null. Rows should be able to answer "is this an input, choose, switch or pushVC row?" safely, and to say whether their type is one of the known ones at all. The parsed data and all existing behaviour stay as they are.

The class declares four row-type constants: rowType_input, rowType_choose, rowType_switch and rowType_pushVC. Their comment already admits that the parser stores whatever string the JSON holds without checking it against them. The rowType field is a plain public String, and getPayModuleItems assigns it only when the element has a "rowType" key. For any element without that key, rowType stays null.

The settings form code is known to branch with item.rowType.equals("pushVC"). It repeats the literal instead of using the constant, and it throws a NullPointerException as soon as a row arrives without a "rowType" key. That is the gap: the class owns both the constants and the field, yet leaves every caller to combine them by hand, with no null handling and no way to notice a type outside the four known values.

I want the row itself to answer these questions. I will add a general isRowType(String type) that returns false when rowType is null and otherwise compares exactly. On top of it come four named checks, isInputRow, isChooseRow, isSwitchRow and isPushVCRow, each tied to its constant. A fifth, isKnownRowType, is true only when the row matches one of the four constants. That gives callers a way to skip or flag rows whose type the form cannot handle, without the parser starting to reject data.

The code itself suggests two other routes, and I am not taking either. One is to validate in getPayModuleItems and reject or null out unknown types. That would change what the parser returns for data it accepts today, and the constants comment explicitly describes the current permissive behaviour, so it stays. The other is to give rowType a default value such as rowType_input so it is never null. That would silently reinterpret rows the server sent without a type, and callers reading the field directly would see a different value than today. Query methods leave the field and the parsing exactly as they are. They only add a safe way to read the field.

The comparisons are exact and case-sensitive, matching how the payWay_ checks in the same class treat pay codes. A row with rowType "pushVC" gives true from isPushVCRow and isKnownRowType. A row with "PushVC" or " pushVC" gives false from both, just as " 8602" is not treated as the yinlian code. isRowType(null) on a row whose rowType is also null returns false because of the early null check, not true. That is deliberate: a missing type should never count as matching anything. When rowType is non-null and the argument is null, String.equals returns false, so no exception comes from either side.

Two examples. For an element {"title":"Remark"} with no rowType, the present expression item.rowType.equals("pushVC") throws a NullPointerException. With the new methods, isPushVCRow() returns false and isKnownRowType() returns false, so the caller can carry on or skip the row. For an element with "rowType":"choose", rowType is "choose", isChooseRow() returns true, isInputRow() returns false, and isKnownRowType() returns true.

Nothing else has to change for compatibility. The rowType field keeps its name and visibility. The constants are unchanged, the parser is untouched, and the lines that use the class still compile and behave the same. Callers can move to the new checks when convenient. Two comments need updating. The constants comment should point to the new checks as the safe way to compare. The class header describes what the class offers and should mention that rows can now report their type.

A test should pin down four things. Each named check returns true only for its own constant. A null rowType gives false everywhere, including isRowType(null). A differently cased value such as "Switch" is neither isSwitchRow nor known. An arbitrary server string such as "slider" is stored as is by getPayModuleItems and reported as unknown by isKnownRowType.

@@ -4,7 +4,8 @@
  * accept two codes. getPayModuleItems turns a JSON object's "paySettingArray" into rows, copying
  * only the keys each element has, so absent keys keep the field defaults. The instance accessors
  * then read a row's options and flags. miniPay and orderSubmitJson are static, so one value is
- * shared by every instance.
+ * shared by every instance. isRowType and the isInputRow, isChooseRow, isSwitchRow and isPushVCRow
+ * checks compare a row's type exactly and are false when the JSON gave no rowType.
  */
 package com.dalrator.sdk.pay.paymoduleitem;
 
@@ -66,7 +67,8 @@
 	}
 	/**
 	 * Possible rowType values; the parser stores whatever string the JSON holds without checking
-	 * it against these.
+	 * it against these. Use isRowType or the isXxxRow checks to compare safely, and
+	 * isKnownRowType to tell whether a row holds one of these values.
 	 */
 	public static final String rowType_input = "input";
 	public static final String rowType_choose = "choose";
@@ -128,6 +130,39 @@
 	}
 
 	public String rowType;
+	
+	/**
+	 * Compares rowType exactly; false when rowType is null, which happens when the JSON element
+	 * has no "rowType" key.
+	 */
+	public boolean isRowType(String type) {
+		if (rowType == null) return false;
+		return rowType.equals(type);
+	}
+
+	public boolean isInputRow() {
+		return isRowType(rowType_input);
+	}
+
+	public boolean isChooseRow() {
+		return isRowType(rowType_choose);
+	}
+
+	public boolean isSwitchRow() {
+		return isRowType(rowType_switch);
+	}
+
+	public boolean isPushVCRow() {
+		return isRowType(rowType_pushVC);
+	}
+
+	/**
+	 * True only when rowType is one of the four rowType_ constants; a missing rowType or any
+	 * other string the JSON held gives false.
+	 */
+	public boolean isKnownRowType() {
+		return isInputRow() || isChooseRow() || isSwitchRow() || isPushVCRow();
+	}
 	
 	public boolean hasChooseItems() {
 		return options != null && options.size() > 0;
